Getting a created invite to the other person is clumsy. It appears only as one block of text together with the relay and the expiry, so the bare token has to be picked out by hand. Tapping Join wipes that text although Start call stays. If the system recreates the screen while the user is in a messenger, invite and inputs are gone altogether.

Creators should be able to copy or share just the token with one tap, and joiners to paste it with one tap. The invite and what was typed should survive such a recreation.

The token is the one thing that has to travel between two phones, and the screen gives it the least help. On success the Create invite handler stores `summary.encoded` in `created` and builds `message` from three lines that begin with Invite, Relay and Expires. The token is therefore only ever visible as a part of a longer string, and nothing on the screen hands it over by itself.

Say the core returns the token `abc` and the relay `r:7000`. Today `message` becomes `Invite: abc`, then `Relay: r:7000`, then the expiry line, while `created` is `abc`. To send the token, the user has to select three characters in the middle of that text. Selecting everything gives the other side a text that starts with `Invite: `, which the core probably rejects as an invite.

The second weakness follows from sharing the `message` slot. The Join handler starts with `message = null`, so tapping Join, even by mistake with an empty field, removes the invite text. `created` is untouched, so the Start call button stays. The user is then left with a button that starts a call on a token nobody can read any more.

The third weakness is that all six of the screen's own variables sit in a plain `remember`. That lives only as long as the composition. Sending an invite means leaving for a messenger, which is exactly when the system may destroy the activity; a rotation does the same unless the activity handles it. On return `created` is null, the relay and invite fields are empty, and the only way forward is a fresh invite, while the other person already holds the old one.

These three belong together. A share button that sends the user into another app, and then loses the invite on the way back, would make the matter worse. So I treat the hand-over as one job: the token goes out alone, it comes in with one tap, and the screen still knows it afterwards.

I give the created invite its own small value, `CreatedInvite`, with the token and the lines shown below it. The alternative is to keep `created` as a string and leave the description in `message`, but then Join would still wipe it, or I would have to teach Join which messages it may clear. With the description inside the invite, the panel shows the same three lines as now, and `message` is free for errors and short notices.

For the details I keep the finished text and not the separate fields. The relay and the expiry are only displayed here, so one string is enough, and it is built from the same expressions as today. The cost is that an invite created before a change of locale or time zone keeps its old date format, which I accept for something this short-lived.

For survival I use `rememberSaveable` for all six variables. It comes with the Compose runtime libraries already in use. Strings are stored as they are, `CreatedInvite` is marked `Serializable` so the default saver accepts it, and `EndpointRole` is an enum and so serializable as well. A hand-written saver would work too, but it would be more code for two strings. A view model would survive a rotation, but not the process being killed in the background without extra work.

Saving `pendingRole` and `pendingInvite` matters for a related reason. They carry the choice across the permission request, because the callback receives only the grant result. If the activity is recreated while the dialog is open, both are reset today, and the callback would probably find no role and start nothing. Restored values let it go on with the choice that was made.

Copying and sharing both pass the bare token. That should be sufficient, since the joining side asks for an invite and not for a relay next to it. Copy puts it on the clipboard and sets the notice `Invite copied.`, because older Android versions give no feedback of their own. Share sends plain text through the system chooser, which also copes with a device where no app accepts it. Starting that chooser assumes that the context is the activity; `MainActivity` takes `MainContent.content` as its content, so that is probably the case.

On the other side, Paste reads the first clipboard item. I take only the item's text and do not coerce other content, since coercing a content address can mean reading a stream on the main thread. The result is trimmed, so a clipboard holding `abc` with a space before it and a line break after it puts `abc` into the field. If there is no text, or only blanks, the field keeps what was typed and the notice says `Nothing to paste.`. I do not check the token at this point; Join remains the step that judges it.

With the same example as before, creating now yields a `CreatedInvite` with token `abc` and a details text of two lines, the relay and the expiry, and `message` stays null. Tapping Join afterwards clears only `message`, so the panel with its three lines remains beside Start call. A failed creation still clears both first, so neither the old panel nor an old message is left, and the comment there has to speak of the panel.

As for layout, Copy and Share share a row and Start call goes below them. Three buttons in one row would be tight on a narrow phone with a large font. The order also matches what the creator does: pass the invite on first, then start. `MainContent.content` keeps its type, so `MainActivity` is unaffected.

A test should pin down that the text placed on the clipboard equals the token and nothing more, and that Join with a bad invite leaves the invite panel on screen. It should also recreate the activity after creating an invite and expect the panel, the relay and the typed invite to be back, and do the same while the permission dialog is open. For Paste, three clipboards are enough: empty, blank only, and a token surrounded by whitespace.

@@ -1,6 +1,8 @@
 /*
  * Renders the app's one Compose screen and turns its buttons into core library calls and intents
- * to CallService. Create invite and Join both end in the start lambda, which stores the token and
+ * to CallService. A created invite leaves through the clipboard or the system's share sheet and is
+ * pasted on the other device. The screen's inputs are saved, so they outlive a recreated activity.
+ * Start call and Join both end in the start lambda, which stores the token and
  * role, asks for the microphone permission and, in the launcher's callback, starts the service in
  * the foreground. The call panel only reads CallStateHolder's flow, and Mute and End reach the
  * service as intent actions.
@@ -8,6 +10,8 @@
 package unnamed
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnoren.evr.CallService
+import java.io.Serializable
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -50,8 +55,8 @@
 import uniffi.evr_core.SessionPhase
 
 /**
- * The app's screen: create an invite and start a call as its creator, or join one with a pasted
- * invite; while a call runs, its phase, verification code and error, with Mute and End.
+ * The app's screen: create an invite, copy or share it and start a call as its creator, or join one
+ * with a pasted invite; while a call runs, its phase, verification code and error, with Mute and End.
  */
 object MainContent {
     @JvmField
@@ -63,17 +68,26 @@
  */
 private val textStyle = TextStyle(fontSize = 18.sp, color = Color.Black)
 
+/**
+ * A created invite as the screen keeps it: the token to hand over and to start the call with, and
+ * the relay and expiry lines shown below it. Serializable, so that rememberSaveable can store it.
+ */
+private data class CreatedInvite(val token: String, val details: String) : Serializable
+
 @Composable
 private fun Screen() {
     val context = LocalContext.current
-    var relay by remember { mutableStateOf("") }
-    var invite by remember { mutableStateOf("") }
-    var created by remember { mutableStateOf<String?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Saved and not just remembered: passing an invite on means leaving for another app, and the
+    // system may recreate the activity before the user comes back.
+    var relay by rememberSaveable { mutableStateOf("") }
+    var invite by rememberSaveable { mutableStateOf("") }
+    var created by rememberSaveable { mutableStateOf<CreatedInvite?>(null) }
+    var message by rememberSaveable { mutableStateOf<String?>(null) }
     // pendingRole and pendingInvite carry the choice across the permission request, because the
-    // launcher's callback receives only the grant result.
-    var pendingRole by remember { mutableStateOf<EndpointRole?>(null) }
-    var pendingInvite by remember { mutableStateOf("") }
+    // launcher's callback receives only the grant result. Saved, they also carry it across a
+    // recreation while the permission dialog is open.
+    var pendingRole by rememberSaveable { mutableStateOf<EndpointRole?>(null) }
+    var pendingInvite by rememberSaveable { mutableStateOf("") }
     val call by CallStateHolder.state.collectAsState()
     // The call starts once the microphone permission was asked for; without it, CallService ends the
     // call when it connects and says why.
@@ -93,20 +107,42 @@
     Column(Modifier.fillMaxWidth().background(Color.White).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Field("Relay (host:port)", relay) { relay = it }
         Button("Create invite") {
-            // Clearing both first means a failed create leaves neither the old token's Start call
-            // button nor the old message on screen.
+            // Clearing both first means a failed create leaves neither the old invite's panel nor
+            // the old message on screen.
             created = null
             message = null
             try {
                 val summary = Evr_coreKt.createInvite(relay)
-                created = summary.encoded
-                message = "Invite: ${summary.encoded}\nRelay: ${summary.relay}\nExpires: ${localTime(summary.expiresAt)}"
+                created = CreatedInvite(
+                    token = summary.encoded,
+                    details = "Relay: ${summary.relay}\nExpires: ${localTime(summary.expiresAt)}",
+                )
             } catch (e: CoreApiException) {
                 message = describe(e)
             }
         }
-        created?.let { token -> Button("Start call") { start(token, EndpointRole.CREATOR) } }
+        created?.let { current ->
+            InvitePanel(
+                current,
+                onCopy = {
+                    copyInvite(context, current.token)
+                    message = "Invite copied."
+                },
+                onShare = { shareInvite(context, current.token) },
+                onStart = { start(current.token, EndpointRole.CREATOR) },
+            )
+        }
         Field("Invite", invite) { invite = it }
+        Button("Paste") {
+            // Without text on the clipboard the field keeps what was typed.
+            val pasted = clipboardText(context)
+            if (pasted != null) {
+                invite = pasted
+                message = null
+            } else {
+                message = "Nothing to paste."
+            }
+        }
         Button("Join") {
             message = null
             try {
@@ -135,6 +171,26 @@
 }
 
 @Composable
+private fun InvitePanel(
+    invite: CreatedInvite,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    onStart: () -> Unit,
+) {
+    // Drawn from the invite itself and not from the screen's message, so that Join, which clears
+    // the message, leaves the token readable for as long as Start call is offered.
+    SelectionContainer {
+        BasicText("Invite: ${invite.token}\n${invite.details}", Modifier.padding(top = 8.dp), style = textStyle)
+    }
+    Row(Modifier.padding(top = 8.dp)) {
+        Button("Copy", onCopy)
+        Spacer(Modifier.width(8.dp))
+        Button("Share", onShare)
+    }
+    Button("Start call", onStart)
+}
+
+@Composable
 private fun Field(label: String, value: String, onChange: (String) -> Unit) {
     BasicText(label, Modifier.padding(top = 12.dp), style = textStyle)
     // The field is controlled: it shows value and every edit comes back through onChange, so a
@@ -178,6 +234,31 @@
     )
 }
 
+/**
+ * Copies the bare token, without the relay and expiry lines, so that it can be pasted as it is into
+ * the Invite field of the other device.
+ */
+private fun copyInvite(context: Context, token: String) {
+    clipboard(context).setPrimaryClip(ClipData.newPlainText("Invite", token))
+}
+
+private fun shareInvite(context: Context, token: String) {
+    // The chooser also covers a device without any app for plain text: it opens and says so.
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, token)
+    context.startActivity(Intent.createChooser(send, "Share invite"))
+}
+
+/**
+ * The trimmed text of the clipboard's first item, or null if there is none or it is blank.
+ */
+private fun clipboardText(context: Context): String? {
+    val clip = clipboard(context).primaryClip ?: return null
+    return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+private fun clipboard(context: Context): ClipboardManager =
+    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 private fun sendAction(context: Context, action: String) {
     context.startService(Intent(context, CallService::class.java).setAction(action))
 }
